Sharing to Weibo sometimes leaves the user stuck on an empty screen, and sometimes sends the same share twice. When the activity is opened without extras, nothing happens and it just stays open. When the Weibo screen returns no result, for example after pressing back, the blank activity also stays open. When the activity is recreated during a share, it sends the share again. Every start should end in exactly one outcome: a single toast (success, failure or cancel) and the activity closing. A start without extras should count as a failed share.

Today onCreate does three things in order: it sets the layout, calls initWeiBo to create and register mWBAPI, then calls initBundleFromIntent, which reads "title" and "mId" and immediately calls sendMultiMessage. The activity has no screen of its own worth looking at. It exists only to send the share and wait for the answer. It closes only when one of the three WbShareCallback methods runs, and each of those shows a toast and calls finish.

That leaves several ways for the activity to never close. The header comment already admits the first one: when getIntent().getExtras() is null, initBundleFromIntent returns early and nothing else happens. The user then looks at activity_wbentry with no way forward except the back key.

The second way is when the Weibo screen comes back without an intent. onActivityResult passes data straight to mWBAPI.doResultIntent. With a null intent the SDK has nothing to decode, so it probably calls none of the callbacks, and the activity again stays open. The same happens whenever the user returns to the app without Weibo reporting anything.

The third problem is the opposite: an extra share. onCreate ignores savedInstanceState. If the activity is recreated while the Weibo screen is in front, through a configuration change or the process being restored, initBundleFromIntent runs again. The extras are still on the intent, so sendMultiMessage fires a second time. Take a caller that passes title "News" and mId 42. The first share opens with text "News " plus the share page ending in ?id=42. After a recreation, the same message is pushed to Weibo again, on top of the first.

I want one rule to cover all of this: a start sends at most one share and ends in exactly one outcome. The cleanest way is to track the share's progress in three booleans and to route every outcome through one private method. That method ignores every call after the first, shows the right toast and finishes. onComplete, onError and onCancel keep their texts, "分享成功", "分享失败" and "分享取消", but delegate to that method instead of each calling RxToast and finish themselves. If the SDK and the fallback below both report something, the user still sees one toast, and finish is called once.

For the missing-extras case I treat the start as a failed share and send it through the same method with "分享失败". I considered a separate message, but callers only ever open this activity to share. From the user's point of view, a start that cannot share anything is a failure, and reusing the existing text adds no new string. This is the one change a caller can notice directly: an intent without extras now shows the failure toast and closes, instead of leaving a blank screen. Callers that pass extras, which both detail screens do, see the same share as before.

To prevent the double share, sendMultiMessage sets mShareStarted just before mWBAPI.shareMessage, and onSaveInstanceState stores that flag. On recreation, onCreate still calls initWeiBo first, because doResultIntent needs a registered mWBAPI to decode the answer when it arrives. It then checks the saved flag. If a share was already under way, onCreate skips initBundleFromIntent and waits. I could have stored the title and id as well, but the restored activity does not need them: it never builds a message again, and the extras would still be on the intent anyway.

For the null result I check data in onActivityResult before calling doResultIntent. A null intent is treated as a cancel and routed to onCancel. A non-null intent still goes to mWBAPI.doResultIntent exactly as now, so the SDK keeps deciding between complete, error and cancel whenever it has something to decode.

That does not cover a return through the back stack where onActivityResult is never called at all. For that I use the lifecycle. onStop sets mLeftForShare once a share has started, meaning the Weibo screen has covered this activity. onResume then checks three things: a share has started, the activity has been covered, and no outcome has been handled. If all three hold, it calls onCancel. The order matters here. A pending result is delivered through onActivityResult before onResume, so a real answer, if there is one, is always handled first, and onResume finds mResultHandled already true. This assumes doResultIntent reports its outcome synchronously, which is probably the case for the SDK. Even if it were not, the single-outcome guard keeps this to one toast and one finish, not two.

Why onStop and not onPause? Because shareMessage is called from onCreate, the activity probably still passes through a first onResume and onPause before the Weibo screen fully covers it. That first onResume must not be taken as a return, and it is not, because mLeftForShare is still false at that point. A brief pause, such as a system dialog over the activity, also does not stop it, so it cannot cause a false cancel. A recreation restored from the saved flag sets mLeftForShare to true directly, because saving state means the activity had already gone to the background.

The existing isCancle field stays untouched. The new flags sit next to it with comments saying what each guards. Both the text part and the webpage part keep their present contents and the image part stays off. The share itself, getTextObj, getWebpageObj and the URLs are outside this work. The header comment changes where it is now wrong: the sentence saying the activity stays open without extras, and the one saying every callback toasts and finishes, now describe the new behaviour.

Some examples with the new behaviour. With title "News" and mId 42, the first start sends one share and finishes with "分享成功" when Weibo reports success. That is the same as now, except for what happens afterwards. If the device rotates while Weibo is in front, the recreated activity sends nothing. When the answer comes, the single outcome still arrives. If the user backs out of Weibo and the activity gets a null intent, or gets no call at all, it shows "分享取消" and closes, where today it would sit open. With no extras at all, it shows "分享失败" and closes immediately without touching shareMessage.

A test should pin down each of these. First, a start without extras finishes with the failure toast and sends nothing. Second, a recreation with the saved flag set does not call shareMessage a second time. Third, a null result intent ends in a cancel. Fourth, a stop followed by a resume with no result ends in a cancel, but a resume with no stop before it does not. Fifth, calling onComplete and then onCancel produces only the success toast and one finish.

@@ -3,8 +3,10 @@
  * first, because initBundleFromIntent immediately calls sendMultiMessage, which uses mWBAPI. The
  * share carries a text part and a webpage part built from the "title" and "mId" extras, with the
  * image part switched off. The result returns through onActivityResult, which hands it to the SDK
- * with this activity as the WbShareCallback. Each callback then shows a toast and finishes.
- * Without extras, nothing is shared and the activity stays open.
+ * with this activity as the WbShareCallback. Only the first outcome shows a toast and finishes;
+ * later callbacks are ignored. A null result intent, or coming back from Weibo without any result,
+ * counts as a cancel. Without extras, nothing is shared and the activity closes with the failure
+ * toast. A share that is already under way is not sent again when the activity is recreated.
  */
 package com.example.yujian.myapplication;
 
@@ -38,12 +40,25 @@
     private int mId;
     private IWBAPI mWBAPI;
     private boolean isCancle = false;
+    // Saved across recreation so a restored activity does not send the same share again.
+    private static final String STATE_SHARE_STARTED = "wb_share_started";
+    private boolean mShareStarted = false;
+    // Set once the Weibo screen has hidden this activity, so coming back without a result counts
+    // as a cancel.
+    private boolean mLeftForShare = false;
+    // The first outcome wins; later callbacks neither toast nor finish again.
+    private boolean mResultHandled = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // doResultIntent turns the returned intent into a call to onComplete, onError or onCancel
         // on this activity.
+        if (data == null) {
+            // Coming back with no intent carries no outcome; treat it as a cancel.
+            onCancel();
+            return;
+        }
         if (mWBAPI != null) {
             mWBAPI.doResultIntent(data, this);
         }
@@ -54,7 +69,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wbentry);
         initWeiBo();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHARE_STARTED, false)) {
+            // Recreated while the share is under way: wait for its result instead of sending again.
+            mShareStarted = true;
+            mLeftForShare = true;
+            return;
+        }
         initBundleFromIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_STARTED, mShareStarted);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The Weibo screen now covers this activity.
+        if (mShareStarted) {
+            mLeftForShare = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A result arrives through onActivityResult before onResume, so reaching here after leaving
+        // for the share with no outcome means the user came back without finishing it.
+        if (mShareStarted && mLeftForShare && !mResultHandled) {
+            onCancel();
+        }
     }
 
     private ImageObject getImageObj(Context context) {
@@ -108,7 +155,11 @@
 
     private void initBundleFromIntent() {
         Bundle intent = getIntent().getExtras();
-        if (intent == null) return;
+        if (intent == null) {
+            // Nothing to share: report a failure and close instead of leaving an empty screen open.
+            finishShare(false, "分享失败");
+            return;
+        }
         mZixunShareTitle = intent.getString("title");
         // A missing mId extra gives 0, so the link ends in ?id=0.
         mId = intent.getInt("mId", 0);
@@ -149,25 +200,38 @@
             weiboMessage.mediaObject = getWebpageObj();
         }
         // 2. 发送分享消息到微博
+        // Marked before sending so a recreation during the share does not send it twice.
+        mShareStarted = true;
         mWBAPI.shareMessage(weiboMessage, true);
     }
 
     @Override
     public void onComplete() {
-        // Every outcome shows its own toast and finishes the activity.
-        RxToast.success("分享成功");
+        // Every outcome goes through finishShare, which shows one toast and finishes once.
+        finishShare(true, "分享成功");
+    }
+
+    @Override
+    public void onError(UiError error) {
+        finishShare(false, "分享失败");
+    }
+
+    @Override
+    public void onCancel() {
+        finishShare(false, "分享取消");
+    }
+
+    private void finishShare(boolean success, String message) {
+        // Only the first outcome counts; the SDK and the return checks may both report one.
+        if (mResultHandled) {
+            return;
+        }
+        mResultHandled = true;
+        if (success) {
+            RxToast.success(message);
+        } else {
+            RxToast.error(message);
+        }
         finish();
     }
-
-    @Override
-    public void onError(UiError error) {
-        RxToast.error("分享失败");
-        finish();
-    }
-
-    @Override
-    public void onCancel() {
-        RxToast.error("分享取消");
-        finish();
-    }
 }
